Calling unsubscribe() or subscribe() from inside a handler is unreliable when the first result arrives before the outer subscribe call has returned. In that case unsubscribe() has no effect on the running subscription, so later results keep coming. A retry started from the error handler can end up impossible to cancel. Overlapping subscribe calls from two threads can also leave two subscriptions live, although at most one is promised. Cancelling must reach the newest subscription from the moment its results can arrive, and only that one may stay live. Existing callers, handler reuse and repeated subscribing must keep working.

The trouble sits in the order of events inside subscribe. The present code unsubscribes whatever the subscription field holds, then builds the chain and calls the observable's subscribe, and only when that call returns does the result land in the field. Everything the source does on the calling thread happens before the assignment. So do any deliveries that observeOnScheduler manages to run meanwhile on another thread. For that whole stretch the field holds null or the previous, already cancelled subscription.

The first consequence is a lost cancel. Take a first-time subscribe whose source emits 1 on the calling thread, waits until the handler has run, and then emits 2, with delivery on a pool thread. The handler calls unsubscribe() when it sees 1. Under the present lines the field is still null at that moment, so the safe call does nothing, and 2 is delivered to a handler that has asked to stop. The caller gets no sign that the cancel missed.

The second consequence is worse, because the field ends up wrong for good. Suppose the first attempt fails early and the error handler calls subscribe() to retry. The inner call stores the second subscription. The outer call then returns and writes the first one over it. From then on unsubscribe() cancels an attempt that has already ended, while the retry runs on with nothing in this class pointing at it. An outside caller such as a screen being torn down would still receive results from the retry.

The same gap exists between two threads that call subscribe together. Both can read the same earlier value, both unsubscribe it, and both write their own, so one of the two is overwritten without being cancelled. The comment on the field says at most one subscription is live, and the read followed by a separate write does not guarantee that. The field is also a plain variable, so a write on one thread is not certain to be seen by an unsubscribe() on another.

When everything is called from the Android main thread and delivery goes there too, the results are posted and run after subscribe has returned, so the gap does not show. That is probably the common case, and it explains why the ordering looks harmless. It stops being harmless as soon as the call comes from a background thread or the caller picks an executor for delivery, and nothing in subscribe restricts either.

The cure is to have something cancellable before the source starts. In RxJava 1 a Subscriber is itself a Subscription, so I can create it first, store it, and only then hand it to the observable. That needs a small subscriber class that forwards onNext and onError to the two handlers and ignores completion, in place of the pair of Action1 wrappers. Observable.subscribe treats it the same way as it treats those actions: an exception thrown in the next handler is still routed to the error handler, and the request for items stays unbounded.

For the storage I use an AtomicReference and getAndSet. Each subscribe swaps its own subscriber in and cancels exactly the one it took out, so two overlapping calls can never both walk away with the same earlier value. Whichever swaps last is the one that stays. SerialSubscription looks tempting, since it replaces and cancels in one step, but it is finished once it has been unsubscribed and would cancel everything set afterwards. The class deliberately allows new subscribes after an unsubscribe, so that would break it. A lock around the whole method would hold while the source runs foreign code, and a handler on another thread that calls unsubscribe() would then wait for a source that may in turn be waiting for the handler.

With the new lines the first example goes differently. The subscriber is in the reference before the source emits, so the handler's unsubscribe() takes it out and cancels it, and the observeOn stage drops 2. In the retry example the inner subscribe swaps out the failed first subscriber and stores the second. The outer call has nothing left to write when it returns, so a later unsubscribe() reaches the retry.

Some edges remain. If another thread cancels between the swap and the start, the source is still asked to start, but the subscriber is already unsubscribed and releases whatever gets attached to it, so no result gets through. A second unsubscribe() in a row finds null and does nothing, just like one before any subscribe. A subscribe() after an unsubscribe() creates a fresh subscriber, so it works as before. A value whose handler is already executing when another thread cancels will of course finish.

Nothing changes for users of the class. The SDK methods build it as Callback(observable), and that constructor and the public signatures stay as they are. The handlers are still read at subscribe time, with a null one replaced by an empty lambda, so handler reuse is untouched. The comments on the field and in unsubscribe() need to describe the new order, and the class documentation should say plainly that handlers may call back into the object.

Tests should use a source that emits on the calling thread and waits on a latch between items, which makes the early delivery certain instead of a matter of luck. One case cancels at the first item and asserts the second never arrives. One retries from the error handler, then cancels from outside and asserts the retry goes silent. A third subscribes again after a cancel and expects results, which guards against a terminal container slipping in later.

@@ -1,12 +1,13 @@
 package com.cyvano.vpn.sdk.callback
 
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.atomic.AtomicReference
 
 import rx.Observable
 import rx.Scheduler
+import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action1
 import rx.schedulers.Schedulers
 
 /**
@@ -35,15 +36,22 @@
  * }
  * .subscribe()
  *
+ * A handler may call unsubscribe() or subscribe() on the Callback it belongs to, even when its
+ * result arrives before the subscribe call that started the operation has returned.
+ *
  *
  *
  */
 class Callback<T>(private val observable: Observable<T>) : ICallback<T> {
 
     /**
-     * Each subscribe call unsubscribes the earlier one before replacing it, so at most one is live.
+     * The newest subscription, or null before the first subscribe and after an unsubscribe.
+     *
+     * Each subscribe call swaps its own subscription in before the observable starts, and
+     * unsubscribes the one it took out. The swap is atomic, so at most one is live even if
+     * subscribe is called from several threads or from inside a handler.
      */
-    private var subscription: Subscription? = null
+    private val subscription = AtomicReference<Subscription?>()
     /**
      * The defaults are no-op lambdas, so a bare subscribe() still has handlers. With the no-op
      * error handler, errors are dropped rather than thrown when the caller sets none.
@@ -80,11 +88,13 @@
         onNextCallback = nextCallback ?: onNextCallback
         onErrorCallback = errorCallback ?: onErrorCallback
 
-        subscription?.unsubscribe()
-        subscription = observable
+        // The subscriber has to be stored before the observable starts. Results can arrive while
+        // the call below is still running, and a handler may want to cancel or subscribe again.
+        val next = CallbackSubscriber<T>(onNextCallback ?: { }, onErrorCallback ?: { })
+        subscription.getAndSet(next)?.unsubscribe()
+        observable
             .observeOn(observeOnScheduler)
-            .subscribe((onNextCallback ?: { }).let { callback -> Action1<T> { callback(it) } },
-                (onErrorCallback ?: { }).let { callback -> Action1<Throwable> { callback(it) } })
+            .subscribe(next)
 
         return this
     }
@@ -94,7 +104,29 @@
     }
 
     override fun unsubscribe() {
-        // Does nothing before the first subscribe.
-        subscription?.unsubscribe()
+        // Does nothing before the first subscribe, or when already unsubscribed.
+        subscription.getAndSet(null)?.unsubscribe()
+    }
+
+    /**
+     * Forwards results to the handlers that were set when subscribe was called. It exists before
+     * the observable starts, which is what makes an early unsubscribe possible.
+     */
+    private class CallbackSubscriber<T>(
+        private val nextCallback: (T) -> Unit,
+        private val errorCallback: (Throwable) -> Unit
+    ) : Subscriber<T>() {
+
+        override fun onNext(value: T) {
+            nextCallback(value)
+        }
+
+        override fun onError(error: Throwable) {
+            errorCallback(error)
+        }
+
+        override fun onCompleted() {
+            // There is no completion handler to tell.
+        }
     }
 }
